Date-valued error parameters can only be written as month/day/four-digit year in the JVM's default time zone. Callers that need the time of day, an ISO-style date, or the date as seen in a fixed zone must format it themselves and pass a plain string. A Calendar cannot be passed at all. Date parameters should accept a format pattern and, optionally, a time zone. A Calendar should be accepted directly and shown in its own zone. Existing calls must keep producing exactly the same text, and a null date must still become an empty string.

Right now the class has two date constructors, one for java.util.Date and one for java.sql.Date. Each has the same body. If the value is not null, it builds a new SimpleDateFormat with DATE_ERROR_DEFAULT_FORMAT, which is "MM/dd/yyyy", and formats the value. Otherwise it stores an empty string. The pattern is fixed, and the formatter keeps the JVM default time zone because nothing sets another one.

That suits a plain calendar date shown to someone in the server's own zone, and nothing else. A validation message about a deadline with a time of day loses the time. A java.sql.Timestamp also loses its time, because it goes through the java.util.Date overload. A message meant for a user in another zone can show the wrong day near midnight. A caller with a Calendar in hand cannot pass it: no overload takes Calendar, and there is no Object fallback, so such a call does not compile. In every one of these cases the caller has to format the date themselves and use the String constructor. The date formatting then gets repeated at each call site, and the null handling is easy to get wrong.

My plan is to move the formatting into one private static helper that takes the date, a pattern and a time zone. Every date-related constructor will use it. It returns an empty string for a null date, so the current null rule lives in exactly one place. A null or blank pattern falls back to DATE_ERROR_DEFAULT_FORMAT. A null zone leaves the formatter on the JVM default, so the old single-argument constructors behave exactly as today when they pass the default pattern and a null zone.

The new public surface is two more java.util.Date constructors and two Calendar constructors. The Date ones take (Date, String pattern) and (Date, String pattern, TimeZone zone). The Calendar ones take (Calendar) and (Calendar, String pattern). I am not adding pattern overloads for java.sql.Date. A java.sql.Date is a java.util.Date, and there is only one two-argument and one three-argument date overload, so a call with a java.sql.Date and a pattern resolves to the java.util.Date versions without ambiguity. A java.sql.Timestamp works the same way, which gives callers a way to keep the time of day simply by passing a pattern that includes it.

I am not changing what the single-argument java.util.Date or java.sql.Date constructors produce, and I am not adding a Timestamp overload. A Timestamp overload would silently change the stored text for every caller who passes a statically typed Timestamp today. That is a behaviour change nobody asked for. Keeping the old constructors' output byte for byte also matters because the value ends up in the XML built by DOMService.toXmlString and in message texts that may already be stored or compared.

For Calendar, the natural zone is the calendar's own, so the Calendar constructors pass value.getTimeZone() to the helper along with value.getTime(). That way the text shows the day and time the calendar itself represents, which is what a caller who built a Calendar in a particular zone expects. The single-argument Calendar constructor delegates to the pattern version with DATE_ERROR_DEFAULT_FORMAT. A null Calendar has to be checked before calling getTime(). In that case it stores an empty string, matching the date constructors.

I also considered adding a stored field for the pattern or zone, so the text could be re-rendered later. I am rejecting that. The object is serialized and turned into XML, and a new field would change both forms. The class's job is to carry already-rendered text plus an index, so formatting at construction time stays the right model. Both equals and hashCode keep working on value and index only.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it on the helper. A bad pattern is a programming error at the call site, and swallowing it and falling back to the default would hide the mistake. A blank pattern is treated like null rather than as an error, because an empty pattern would otherwise format every date as an empty string. That looks the same as a null date and would be confusing.

The thread-safety reasoning in the existing comment still holds: the helper makes a new formatter per call, and I keep that comment next to the helper. The comments on the two existing date constructors have to be updated. The java.util.Date one now delegates rather than building the formatter itself. The java.sql.Date one should still say that overload resolution picks it only for a static java.sql.Date type, and that it follows the same format and null rule. I will add that the pattern overloads accept it as well.

There is one edge case in overload resolution. A call like new INetErrorParameter( null, "x" ) would now be ambiguous between the Date and Calendar two-argument forms. No such call exists today, because no two-argument constructor existed before. The one-argument null case was already ambiguous between String, BigDecimal, char[] and the date types, so nothing that compiles today stops compiling. The calls that exist today take a String, as when MessageDOM clones parameters through getValue(), or an int, as in the web message test. Both keep resolving to the same constructors as before.

Two worked examples. Take a java.util.Date for 5 March 2024, 23:30 UTC, on a JVM whose default zone is UTC. Today new INetErrorParameter( date ) gives "03/05/2024", and after the change it still gives "03/05/2024". With the new overload, a pattern of "yyyy-MM-dd HH:mm" and the zone Europe/Berlin, which is one hour ahead of UTC on that date, it gives "2024-03-06 00:30". The old code could not produce that except through a hand-formatted string. A null date gives "" both before and after, with or without a pattern.

For a Calendar set to that same instant with its zone set to Europe/Berlin, the single-argument Calendar constructor gives "03/06/2024". With the pattern "HH:mm" it gives "00:30". A null Calendar gives "".

The imports grow by java.util.Calendar and java.util.TimeZone, both standard library. Nothing else outside the date constructors and the new helper changes. The class comment gets a short note that date values are rendered to text at construction time, so readers understand why there is no stored format.

A test should pin down the following. The old single-argument Date and java.sql.Date constructors keep giving "MM/dd/yyyy" output in the default zone. A null or blank pattern falls back to that format. An explicit zone shifts the day across midnight as in the example above. A Calendar is rendered in its own zone. Null dates and null calendars become "". An invalid pattern throws IllegalArgumentException. Tests should pass explicit zones so they do not depend on the machine's default zone.

@@ -7,10 +7,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Object is used for parameters, which has error.
+ * <p>
+ * Date and calendar values are rendered to text when the parameter is created, either with the
+ * default error date format or with a pattern and time zone chosen by the caller.
  */
 public class INetErrorParameter implements Serializable, Cloneable {
 
@@ -140,14 +145,34 @@
      * @param value Error value date.
      */
     public INetErrorParameter( Date value ) {
-        // A null date is stored as an empty string rather than null. A new formatter is made per
-        // call because SimpleDateFormat is not thread-safe. It writes month, day and four-digit
-        // year in the JVM default time zone.
-        if( value != null ) {
-            this.value = (new SimpleDateFormat( DATE_ERROR_DEFAULT_FORMAT )).format( value );
-        } else {
-            this.value = "";
-        }
+        // A null date is stored as an empty string rather than null. The date is written as
+        // month, day and four-digit year in the JVM default time zone.
+        this.value = formatDate( value, DATE_ERROR_DEFAULT_FORMAT, null );
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param value Error value date.
+     * @param pattern SimpleDateFormat pattern; null or blank uses the default error date format.
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern.
+     */
+    public INetErrorParameter( Date value, String pattern ) {
+        // The date is written in the JVM default time zone. A null date is stored as an empty
+        // string.
+        this.value = formatDate( value, pattern, null );
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param value Error value date.
+     * @param pattern SimpleDateFormat pattern; null or blank uses the default error date format.
+     * @param zone Time zone the date is shown in; null uses the JVM default time zone.
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern.
+     */
+    public INetErrorParameter( Date value, String pattern, TimeZone zone ) {
+        this.value = formatDate( value, pattern, zone );
     }
 
     /**
@@ -157,9 +182,32 @@
      */
     public INetErrorParameter( java.sql.Date value ) {
         // java.sql.Date extends java.util.Date, so this overload is chosen only when the static
-        // type is java.sql.Date. The stored text follows the same format and null rule.
+        // type is java.sql.Date. The stored text follows the same format and null rule. The
+        // pattern overloads for java.util.Date accept a java.sql.Date as well.
+        this.value = formatDate( value, DATE_ERROR_DEFAULT_FORMAT, null );
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param value Error value calendar.
+     */
+    public INetErrorParameter( Calendar value ) {
+        this( value, DATE_ERROR_DEFAULT_FORMAT );
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param value Error value calendar.
+     * @param pattern SimpleDateFormat pattern; null or blank uses the default error date format.
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern.
+     */
+    public INetErrorParameter( Calendar value, String pattern ) {
+        // The calendar carries its own time zone, so the text shows the date as seen in that
+        // zone. A null calendar is stored as an empty string, like a null date.
         if( value != null ) {
-            this.value = (new SimpleDateFormat( DATE_ERROR_DEFAULT_FORMAT )).format( value );
+            this.value = formatDate( value.getTime(), pattern, value.getTimeZone() );
         } else {
             this.value = "";
         }
@@ -243,6 +291,31 @@
     }
 
     /**
+     * Format a date for an error parameter.
+     * 
+     * @param date Date to format; null gives an empty string.
+     * @param pattern SimpleDateFormat pattern; null or blank uses the default error date format.
+     * @param zone Time zone the date is shown in; null uses the JVM default time zone.
+     * @return Formatted date text.
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern.
+     */
+    private static String formatDate( Date date, String pattern, TimeZone zone ) {
+        if( date == null ) {
+            return "";
+        }
+        String usedPattern = pattern;
+        if( usedPattern == null || usedPattern.trim().length() == 0 ) {
+            usedPattern = DATE_ERROR_DEFAULT_FORMAT;
+        }
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat( usedPattern );
+        if( zone != null ) {
+            format.setTimeZone( zone );
+        }
+        return format.format( date );
+    }
+
+    /**
      * Convert to a string the class.
      */
     public String toString() {
